Reading a ValueModel from a Parcel hides damage. Any non-zero int in front of a nullable price or isDisabled counts as "present", and a parcel that ends early simply yields nulls or zeros. When writing and reading fall out of step, the result is a menu value with wrong or missing prices and no hint of where it went wrong. Such a parcel should be refused with the platform's BadParcelableException, with a message that names the field, the position and what was found. Correctly written parcels must read exactly as today, and the written format must not change.

The reading side takes a fixed sequence of strings, optional doubles and one optional boolean, and passes them positionally to the constructor. Every optional field is read with the same expression: an int is read, and if it is not 0 the value follows, otherwise the field is null. The file comment says the writer produces that int as 1 or 0 only. So the reader is looser than the format it reads: 1 is present, but so is 7, -1 or half of a double.

That looseness matters because the file comment itself warns how fragile this arrangement is. Adding, removing or reordering a field means changing both methods together, and if somebody forgets one of them, nothing complains. The reader carries on from the wrong offset, treats whatever it meets as a marker, and hands back an object that looks normal. The wrong price then surfaces far from the cause, and nothing links it to the parcel.

A concrete case shows it. Suppose a writer emits three null strings and then price 12.5 without its marker. On a little-endian device the first half of that double is the int 0, so the present code returns null for price. The next int is the other half, 1076428800, which is not 0, so the code now believes originalPrice is present and reads eight more bytes as its value. With the stricter reading, the 0 is still accepted for price, because it is a legal marker, but the next int is rejected with the message "ValueModel presence marker of originalPrice is 1076428800 at position 16, expected 0 or 1". The named field is one after the faulty one, yet that is close enough to find the mistake.

The second hole is a parcel that is too short. Parcel's readInt and readDouble give 0 and 0.0 when nothing is left, rather than failing. A parcel holding only three null strings therefore gives a ValueModel with every price null and isDisabled null today, which is a perfectly legal value. Under the new reading, the first marker check says that the presence marker of price needs 4 bytes at position 12, but 0 are left. So I need to check the remaining data as well as the marker value; checking the marker alone would wave this case through as an honest 0.

I want one small function for reading an int that may only be 0 or 1, because three things need it: the markers of the doubles, the marker of isDisabled, and the flag of isDisabled itself. The last one is easy to overlook. Today a marker of 1 followed by 5 gives isDisabled true; it should be refused for the same reason as a bad marker. Building the optional double and the optional boolean on top of that function lets each argument line carry just its field name, which is what makes the message useful.

For the double I also check that eight bytes remain before reading. Strictly, a double cut off at the end would be noticed at the next marker, since another optional field always follows. But then the message would blame the next field. Checking at the value itself costs one call and names the right one. For isDisabled it is not a nicety at all: it is the last field, so a missing flag after a marker of 1 would otherwise come back as false with nothing after it to catch the error.

The strings I leave as they are. A null string is a legal value, so a null from readString cannot be told apart from a missing one without looking at the raw length, which is Parcel's own business. It does not leave a gap at the end of the data either, because value, name, arValue and _id are all followed by an optional field. If the data runs out at a string, the next marker check reports it, naming the field after the string.

For the exception I choose BadParcelableException rather than IllegalStateException. It lives in the same android.os package as the types already imported, it takes a message, and it is what the platform uses for parcels it cannot make sense of. It is also unchecked in the usual runtime sense, so the signature of createFromParcel stays compatible with Parcelable.Creator.

I considered a version number or a field count at the front of the data, which would catch more. That changes the written format, and both sides would have to agree on it at once, so I rule it out. I also considered logging and carrying on with null. That keeps the central fault, a plausible object made from garbage, and only leaves a trace beside it. The trade is that a mismatch which today slips through now stops the read. I think that is right, since after a bad marker every later field is suspect as well.

The caller that matters most is OptionModel, which adds the results of ValueModel.CREATOR.createFromParcel to its list of values from one shared parcel. There a single misread value shifts everything behind it, so an early failure helps even more. As long as each of those values is written through writeToParcel, which is probably the case but worth checking, it gets the same objects as now. The checks read nothing extra: dataAvail and dataPosition only look, so the parcel ends at the same offset.

The comments need a little care. The header describes the marker scheme and should say that reading enforces it, because whoever adds a field will look there first. The remark in the writer about isDisabled should say that other numbers are rejected. The existing example about a marker of 0 for price stays true, since null is still returned without consuming a double.

A test should pin the round trip first: one value with every optional field set, one with all of them null, and both true and false for isDisabled, each compared with its source. Then it should hand-build bad parcels: a marker of 2, a marker of -1, a flag of 5 after a good isDisabled marker, data ending after the three strings, and data ending straight after the isDisabled marker. Each should throw BadParcelableException, and the message should contain the name of the field concerned. Two values written back to back are worth one more case, to show that the second still starts where the first stops.

@@ -4,9 +4,12 @@
  * step. Strings are written as they are, while each nullable Double or Boolean is written as a 1/0
  * presence int, followed by its value only when present. Reading consumes the same sequence in the
  * same order, so adding, removing or reordering a field means changing both methods together.
+ * Reading accepts only 1 or 0 for those ints. Anything else, or a parcel that ends too early, is
+ * refused with a BadParcelableException that names the field at which reading stopped.
  */
 package com.raldano.tmmmtchef.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +31,11 @@
     val isDisabled: Boolean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ValueModel> {
+        /**
+         * Reads one value from the current position of the parcel.
+         *
+         * @throws BadParcelableException if the data does not match what writeToParcel writes
+         */
         override fun createFromParcel(parcel: Parcel): ValueModel {
             // Arguments follow constructor order. For example, a marker of 0 for price yields null
             // without reading a double, so the next int read is already originalPrice's marker.
@@ -35,14 +43,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                readNullableDouble(parcel, "price"),
+                readNullableDouble(parcel, "originalPrice"),
+                readNullableDouble(parcel, "offerPrice"),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                readNullableDouble(parcel, "basePrice"),
+                readNullableDouble(parcel, "vatPrice"),
+                readNullableDouble(parcel, "vatPercentage"),
+                readNullableBoolean(parcel, "isDisabled")
             )
         }
 
@@ -51,6 +59,52 @@
          */
         override fun newArray(size: Int): Array<ValueModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Bytes that a written int and a written double take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, "presence marker of $field")) {
+                return null
+            }
+            requireAvailable(parcel, DOUBLE_BYTES, "value of $field")
+            return parcel.readDouble()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, "presence marker of $field")) {
+                return null
+            }
+            return readFlag(parcel, "value of $field")
+        }
+
+        /**
+         * Reads an int that is only ever written as 1 or 0. Any other number means that reading
+         * is out of step with writing, so it is reported instead of being taken for true.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            requireAvailable(parcel, INT_BYTES, what)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ValueModel $what is $flag at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel returns zeros past its end, which would pass for real data.
+        private fun requireAvailable(parcel: Parcel, size: Int, what: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "ValueModel $what needs $size bytes at position ${parcel.dataPosition()}, " +
+                        "but $available are left"
+                )
+            }
         }
     }
 
@@ -108,7 +162,8 @@
         }
 
         // A null isDisabled writes a single 0. True writes 1 then 1, and false writes 1 then 0,
-        // which are read back as a presence marker and a flag.
+        // which are read back as a presence marker and a flag. Reading rejects any other number
+        // in either place.
         if (isDisabled != null) {
             dest.writeInt(1)
             dest.writeInt(if (isDisabled) 1 else 0)
